The unit conversions and the screen-size lookups in DPUtil repeat the same few steps. The 1.5 factor for a missing context, the rounding step and the route to the display metrics are written out again in almost every conversion, and getScreenWidth and getScreenHeight are near copies of each other. A change to any of these rules has to be made in several places, and one is easily missed. Please have each rule stated once. This is a pure clean-up: every public method keeps its signature and returns what it returns today, including for a missing context or activity.

The conversions in DPUtil all rest on three small rules: which factor to use when there is no context, how to turn a fractional result into an int, and where to get the density. None of these has a home of its own. The literal 1.5 stands in five places, the 0.5f offset in another five, and the chain from context through getResources to getDisplayMetrics in six. The screen lookups have the same trouble on a larger scale, because width and height each carry a full copy of one procedure.

The clearest case is the one-argument dp2px. It fetches BaseApplication.getTopActivity() and then repeats the body of the two-argument dp2px word for word: the same null test, the same fallback, the same scaling and rounding. The only thing it really contributes is the choice of context. So it can pass the top activity straight to the other overload, which already handles null in exactly the way this one does. The activity is still fetched once per call, and the comment about it possibly being null remains true.

For the fallback factor I want one named constant, and its type matters more than it seems. Four of the five uses multiply or divide by the double literal 1.5, and only dp2pxReturnFloat uses 1.5f. A float constant looks natural in a class full of floats, but it would move the arithmetic of the int conversions from double to float, and truncation is sensitive to that.

A concrete input shows it. The float 3.3333333f is really about 3.33333325, and multiplied by the double 1.5 it gives about 4.99999988, which truncates to 4. In float arithmetic the nearest representable product is 5.0, which truncates to 5. So dp2px with a null context returns 4 for that input today and would return 5 with a float constant. Keeping the constant a double leaves the answer at 4.

That leaves dp2pxReturnFloat, which multiplies in float today. With a double constant it needs a cast back to float. A float times 1.5 fits exactly in a double, so the cast does the only rounding, and it is the same rounding the float multiplication does. For 3.3333333f both forms return 5.0f, and for an everyday 10f both return 15.0f. The cast is a small price for having the factor in one place.

It is tempting to go further and let a single helper return the scale, with 1.5 for a null context and the density otherwise, so that the null tests vanish from the conversions. That would be wrong here. The fallback branch truncates without adding 0.5, while the normal branch adds it. With a null context, dp2px of 1 gives 1.5 and returns 1 today; sent through the shared rounding it would become 2.0 and return 2. The two branches differ on purpose or by accident, but callers get the difference either way, so I keep the null tests explicit.

The rounding itself goes into a small private method that adds 0.5f and casts to int. Math.round reads better but is not equivalent for negative values. Negative margins are an ordinary thing to convert: -10dp at density 3 gives -30, plus 0.5 is -29.5, and the cast truncates toward zero to -29. Math.round would give -30. Perhaps -30 is the nicer answer, but this task is not the place to change it, so the helper repeats the present expression and its comment claims nearest-pixel rounding only for positive values.

The metrics chain becomes a one-line private method that takes a context and returns its DisplayMetrics. Returning the whole object rather than the density suits the callers, since some conversions need density and others scaledDensity. It does not guard against null. The conversions that accept a missing context test for it before they get there, and px2sp has no such test today, so a null context there still ends in a NullPointerException, now raised inside the helper instead of in px2sp itself.

On the screen side, getScreenWidth and getScreenHeight each check the activity, fetch the window manager, check that too, allocate a Point, fill it with getSize and return one coordinate. Apart from comments, the two bodies differ only in the last line, size.x against size.y. I put the procedure in one private method that returns the Point, and the two public methods each pick their coordinate from it.

The missing cases need care, because both methods return 1 rather than 0 when the activity or its window manager is null. The shared method answers those cases with a Point of 1 by 1, so each coordinate still comes out as 1. I build that Point only on the fallback path and hand getSize a fresh empty one, as now, so the fallback value never mixes with a real measurement. The note that a missing activity gives 1 moves to the shared method, along with the remark that getSize can leave out system bars.

With only one place left that needs the activity's window manager, getWindowManagerForActivity has no separate reason to exist. It is private and wraps a single cast of getSystemService, so I fold it into the shared lookup. The null activity and the null service can then meet in one test: the manager is taken as null when there is no activity, and a single check covers both. The order of work is unchanged, as getSystemService is still never called on a null activity.

For callers nothing should move. CommentAdapter sets top margins with DPUtil.dp2px(0) and DPUtil.dp2px(32), passing ints that widen to float. At density 2.75, 32 gives 88 plus 0.5, so 88, both under the present body and through the two-argument overload. With no top activity it gives 48 either way, and 0 gives 0 in every case. No signature, visibility or return type of a public method changes, so those calls compile as they stand.

The worked examples in the comments stay correct, since the numbers they describe do not change: 10dp at density 2.75 still reaches 28.0 and truncates to 28, and 45px at density 3 still gives 15. I leave them beside the conversions, where they explain a specific formula better than they would next to a generic rounding method. No import changes either, as DisplayMetrics, Point and WindowManager are already in use.

Tests should pin the points where a later tidy-up might slip. With a null context, dp2px of 1f is 1 and of 3.3333333f is 4, while dp2pxReturnFloat of 10f is 15.0f. With a context at density 3, dp2px of -10f is -29. A null activity gives 1 for both width and height, and a display whose width and height differ should show that the two coordinates are not swapped, which is the one new mistake that sharing the lookup makes possible.

@@ -22,6 +22,12 @@
     public static int mStatusBarHeight = 0;
 
     /**
+     * Factor used when there is no context. It is a double so that the int conversions truncate
+     * the exact product.
+     */
+    private static final double DEFAULT_SCALE = 1.5;
+
+    /**
      * 将dp转换为pixel大小
      * 
      * @param dpVal
@@ -30,10 +36,10 @@
      */
     public static int dp2px(Context context, float dpVal) {
         if (context == null) {
-            return (int) (dpVal * 1.5);
+            return (int) (dpVal * DEFAULT_SCALE);
         }
         // For example, 10dp at density 2.75 gives 27.5 + 0.5 = 28.0, truncated to 28.
-        return (int) (dpVal * context.getResources().getDisplayMetrics().density + 0.5f);
+        return round(dpVal * getMetrics(context).density);
     }
 
     /**
@@ -45,20 +51,16 @@
      */
     public static int dp2px(float dpVal) {
         // The top activity may be null, in which case the 1.5 factor is used.
-        Context context = BaseApplication.getTopActivity();
-        if (context == null) {
-            return (int) (dpVal * 1.5);
-        }
-        return (int) (dpVal * context.getResources().getDisplayMetrics().density + 0.5f);
+        return dp2px(BaseApplication.getTopActivity(), dpVal);
     }
 
     public static float dp2pxReturnFloat(Context context, float dpVal) {
         if (context == null) {
-            return dpVal * 1.5f;
+            return (float) (dpVal * DEFAULT_SCALE);
         }
         // Nothing is truncated, so no rounding offset is added. For example, 10dp at density 2.0
         // returns 20.0.
-        return (dpVal * context.getResources().getDisplayMetrics().density);
+        return dpVal * getMetrics(context).density;
     }
 
     /**
@@ -70,11 +72,11 @@
      */
     public static int sp2px(Context context, float spVal) {
         if (context == null) {
-            return (int) (spVal * 1.5);
+            return (int) (spVal * DEFAULT_SCALE);
         }
         // scaledDensity includes the user's font scale. For example, 12sp at 3.3 gives 39.6 + 0.5
         // = 40.1, truncated to 40.
-        return (int) (spVal * context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
+        return round(spVal * getMetrics(context).scaledDensity);
     }
 
     /**
@@ -86,10 +88,10 @@
      */
     public static int px2dip(Context context, float pxVal) {
         if (context == null) {
-            return (int) (pxVal / 1.5);
+            return (int) (pxVal / DEFAULT_SCALE);
         }
         // For example, 45px at density 3 gives 15 + 0.5 = 15.5, truncated to 15.
-        return (int) (pxVal / context.getResources().getDisplayMetrics().density + 0.5f);
+        return round(pxVal / getMetrics(context).density);
     }
 
     /**
@@ -101,7 +103,7 @@
      */
     public static int px2sp(Context context, float pxVal) {
         // For example, 36px at scaledDensity 3 gives 12 + 0.5 = 12.5, truncated to 12.
-        return (int) (pxVal / context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
+        return round(pxVal / getMetrics(context).scaledDensity);
     }
 
     /**
@@ -163,38 +165,39 @@
      * 获取屏幕宽度
      */
     public static int getScreenWidth(Activity activity) {
-        if (activity == null) {
-            // A missing activity or window manager gives 1, not 0.
-            return 1;
-        }
-        WindowManager wm = getWindowManagerForActivity(activity);
+        return getScreenSize(activity).x;
+    }
+
+    /**
+     * 获取屏幕高度
+     */
+    public static int getScreenHeight(Activity activity) {
+        return getScreenSize(activity).y;
+    }
+
+    private static Point getScreenSize(Activity activity) {
+        WindowManager wm = activity == null
+                ? null : (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         if (wm == null) {
-            return 1;
+            // A missing activity or window manager gives 1 for each side, not 0.
+            return new Point(1, 1);
         }
         Point size = new Point();
         // getSize reports the area available to the app, which can leave out system bars, unlike
         // getHasVirtualNavBarScreenHeight.
         wm.getDefaultDisplay().getSize(size);
-        return size.x;
-    }
-
-    /**
-     * 获取屏幕高度
-     */
-    public static int getScreenHeight(Activity activity) {
-        if (activity == null) {
-            return 1;
-        }
-        WindowManager wm = getWindowManagerForActivity(activity);
-        if (wm == null) {
-            return 1;
-        }
-        Point size = new Point();
-        wm.getDefaultDisplay().getSize(size);
-        return size.y;
-    }
-
-    private static WindowManager getWindowManagerForActivity(Activity activity) {
-        return (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        return size;
+    }
+
+    private static DisplayMetrics getMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Adds 0.5 before truncating, which rounds positive values to the nearest integer. Negative
+     * values are truncated toward zero after the offset, unlike Math.round.
+     */
+    private static int round(float value) {
+        return (int) (value + 0.5f);
     }
 }
